When a body statement yields a RetrySignal, a script function evaluates that statement exactly once more. If the second attempt also signals a retry, the function gives up on the statement and moves on. That fixed limit of one retry is too tight for statements that wait on something becoming ready. For callers that must never re-run a statement, it is too loose. Each script function should carry its own configurable retry limit. The default should keep today's single retry, zero should disable retrying, and copies of a function should keep the same limit.

Today `call` evaluates each body statement through `typedHolder.evaluate(createChild, objectValue)`. If the result is a `RetrySignal`, it calls `evaluate` exactly once more with the same arguments. The comment next to that branch says it plainly: a second `RetrySignal` is not retried and the loop moves on. The result of that second attempt is then checked only for `ReturnSignal`. Anything else, including a leftover `RetrySignal`, is dropped and the next statement runs. So the retry count is hard-wired to one and nothing outside the method can change it.

The need comes from how `RetrySignal` is used. A statement that signals a retry is asking to be evaluated again, usually because some state it depends on is not ready yet. A single retry is an arbitrary number. Some statements would succeed on the third attempt. Others should not be re-run at all because they have side effects. The decision belongs to whoever builds or configures the function, not to the evaluation loop.

I want the limit to live on the `ScriptFunction` itself as a private int with a public getter and setter. A constant `DEFAULT_MAX_RETRIES` of 1 is the initial value, so every function created through the existing constructors keeps today's behaviour. I considered adding a parameter to the four-argument constructor, but existing code builds functions with that signature and would have to change or get an extra overload. A setter leaves all current construction untouched. I also considered making the field `public final` like `argNames`, `scope` and `body`. A final field would force the value through a constructor, and a public mutable field gives no chance to reject bad values. So it stays private with an accessor pair.

The loop itself becomes a small `while` that keeps re-evaluating as long as the result is a `RetrySignal` and fewer than `maxRetries` extra evaluations have happened. With the default of 1, this performs exactly the one extra evaluation the old `if` did, and nothing after it changes. A final `RetrySignal` is still not a `ReturnSignal`, so it is still discarded and the next statement runs. A `ReturnSignal` produced on any attempt still returns its value immediately. The comment above the branch has to be rewritten, because "a second RetrySignal is not retried" is only true for the default limit.

The copy constructor needs one more line. `copy()` goes through `new ScriptFunction(this)`, and the header says getValue hands out such a copy sharing the defining scope. A copy that silently fell back to the default limit would behave differently from the function it was copied from. So the copy constructor assigns `this.maxRetries = scriptFunction.maxRetries` next to the existing scope assignment. The field initializer would otherwise leave it at the default.

For edge cases, a negative limit makes no sense. The `while` condition would simply never retry, which quietly turns -1 into 0 and hides a configuration mistake. So the setter throws `IllegalArgumentException` for negative values. Zero is legitimate and means no retry at all: the first `RetrySignal` is discarded and execution moves on. I do not add an upper cap. A caller asking for a large number gets it, and the loop still ends once a statement stops signalling a retry or the count is reached. The field is a plain int, not volatile. Setting it while another thread is inside `call` is not something this class supports anyway, because it shares a scope across calls.

Take a statement whose evaluation yields a `RetrySignal` on the first two attempts and `ReturnSignal` with value 5 on the third. Under the present lines the first attempt signals a retry and the second attempt signals a retry again. The result is neither returned nor retried, so the loop moves to the next statement and 5 is never returned. With the new lines and the default limit, the outcome is identical. After setting the limit to 2, the third evaluation happens, yields the `ReturnSignal`, and `call` returns 5. With the limit at 0, only the first evaluation happens and its `RetrySignal` is dropped.

A test should pin down four things. The default is 1, and a function created through either constructor behaves exactly as before. A limit of 2 lets the three-attempt statement above return its value. A limit of 0 evaluates the statement only once. A copy made through `copy()` reports the same limit as its source. It should also check that the setter rejects -1. Callers that only invoke `call`, such as the filter helper passing element, index and array, see no difference unless someone changes the limit.

@@ -14,6 +14,10 @@
     public final ArrayList argNames;
     public final Scope scope;
     public final ArrayList body;
+    // How many extra evaluations a statement gets when it yields a RetrySignal. The default of
+    // one keeps the long-standing behaviour of a single retry.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ScriptFunction(ScriptFunction scriptFunction) {
         super(scriptFunction.className);
@@ -22,6 +26,7 @@
         this.body = new ArrayList(scriptFunction.body.size());
         this.body.addAll(scriptFunction.body);
         this.scope = scriptFunction.scope;
+        this.maxRetries = scriptFunction.maxRetries;
     }
 
     public ScriptFunction(String str, ArrayList arrayList, List list, Scope scope) {
@@ -38,6 +43,18 @@
         this.body = new ArrayList(list);
     }
 
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    // Zero disables retrying: a statement yielding a RetrySignal is evaluated only once.
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public final ObjectValue call(Scope scope, List list) {
@@ -62,10 +79,13 @@
             while (it.hasNext()) {
                 ObjectValue objectValue = (ObjectValue) it.next();
                 ObjectValue resolveOperator2 = typedHolder.evaluate(createChild, objectValue);
-                // A RetrySignal triggers one more evaluation of the same statement. A second
-                // RetrySignal is not retried and the loop moves on.
-                if (resolveOperator2 instanceof RetrySignal) {
+                // A RetrySignal triggers another evaluation of the same statement, up to maxRetries
+                // extra evaluations. A RetrySignal still left after that is not retried and the
+                // loop moves on.
+                int retries = 0;
+                while (resolveOperator2 instanceof RetrySignal && retries < this.maxRetries) {
                     resolveOperator2 = typedHolder.evaluate(createChild, objectValue);
+                    retries++;
                 }
                 if (resolveOperator2 instanceof ReturnSignal) {
                     return ((ReturnSignal) resolveOperator2).value;
